When a top-up payment times out, the user sees the same unknown-error message as for any other failure, and a 504 response is treated like any unlisted status. In both cases the payment may still have gone through, so the user may pay twice. Tell the user that the outcome is unconfirmed and should be checked before paying again. Cancelled calls must stay silent.

For a payment, a timeout is different from a refusal. Once the request has left the phone, a missing answer says nothing about whether the top-up was carried out. `onFailure` ignores that difference: after the `isCanceled` check it shows `unknown_error_msg_eng` whatever the `throwable` is. `onResponse` has the same gap for status 504, where a gateway gave up waiting for the server behind it. Only 404 and 500 have their own branches, so 504 falls into `else`, which is meant to show the server's error text. Neither path warns the user that repeating the payment could charge them twice.

I want both paths to show one message, so a small private function holds the dialog call and its text, and each path calls it. In `onFailure` I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and the HTTP client probably reports an overall call timeout with the parent type, so the wider test covers both. The test has to come after the `isCanceled` return, because a screen that is closing must still get no message. I considered warning on every `IOException`, but that would include plain lack of connectivity, where the payment most likely never left the device and the warning would mislead.

With a `SocketTimeoutException` on a call that is not cancelled, the present code shows the unknown-error text; the new code says that the top-up was not confirmed in time but may still have gone through. An `UnknownHostException` is not an `InterruptedIOException`, so it keeps the unknown-error text. A 504 response goes to `else` today and gets the new message afterwards, while 404 and 500 keep their current messages. The cost for 504 is that any error text in its body is no longer shown. I accept that, because a gateway's text is unlikely to tell the user whether the payment happened.

A timeout while connecting also arrives as a `SocketTimeoutException`, although the payment was probably never sent. The wording says "may", so it remains true there, and an unnecessary check costs the user less than a second payment. I leave 408 alone, since it means that the server did not receive the full request in time. The text is an English literal, like the "Error" argument beside it. A translated version would need string resources, which can follow separately.

The constructor does not change, so `MobileTopUpDynamicActivity` can keep enqueuing the callback as it does now. Tests should pin down that a `SocketTimeoutException` and a plain `InterruptedIOException` both give the new message, and that a cancelled call shows nothing even when its throwable is one of these. They should also check that another `IOException` keeps the unknown-error text, and that 504 gives the new message while 404 and 500 are unaffected.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import java.io.InterruptedIOException
 import java.util.LinkedHashMap
 
 import org.json.JSONObject
@@ -48,7 +49,23 @@
         // The dialog is dismissed before this check, so a cancelled call still closes it but shows
         // no message.
         if (call?.isCanceled == true) return
+        // SocketTimeoutException is a subclass, so this covers connect, read and whole-call
+        // timeouts.
+        if (throwable is InterruptedIOException) {
+            showUnconfirmedPaymentDialog()
+            return
+        }
         AlertDialogHelper.showMessageDialog(activity, activity, "", "Error", activity.getString(R.string.unknown_error_msg_eng).toString(), activity.getString(android.R.string.yes))
+    }
+
+    /**
+     * Shown when the wait for an answer ran out. The server may have carried out the top-up all
+     * the same, so the user is asked to check before paying a second time.
+     */
+    private fun showUnconfirmedPaymentDialog() {
+        val message = "This top-up was not confirmed in time, but it may still have gone through. " +
+                "Please check whether it has arrived before you pay again."
+        AlertDialogHelper.showMessageDialog(activity, activity, "", "Error", message, activity.getString(android.R.string.yes))
     }
 
     override fun onResponse(call: Call<String?>?, response: Response<String?>?) {
@@ -69,12 +86,15 @@
             AlertDialogHelper.showTransactionResultDialog(activity, activity, activity.serviceTitle, "${payRef.element.image}", "${payRef.element.title}", MyStringUty.convert("${payRef.element.description}"), if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convert(activity.getString(R.string.display_goto_home_mm)) else activity.getString(R.string.display_goto_home_en), if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convert(activity.getString(R.string.display_repeat_transaction_mm)) else activity.getString(R.string.display_repeat_transaction_en), map, map1, activity.printModel as PrintModel, detailRef.element, transactionInfo = activity.transactionInfo)
         } else {
             activity.loadingDialog?.dismiss()
-            // 404 and 500 get fixed messages; any other status shows the server's error text.
+            // 404, 500 and 504 get fixed messages; any other status shows the server's error text.
             when (response.code()) {
                 404 ->
                     AlertDialogHelper.showMessageDialog(activity, activity, "", "Error", activity.getString(R.string.unknown_error_msg_eng).toString(), activity.getString(android.R.string.yes))
                 500 ->
                     AlertDialogHelper.showMessageDialog(activity, activity, "", "Error", activity.getString(R.string.internal_server_error).toString(), activity.getString(android.R.string.yes))
+                // A gateway timeout leaves the payment as uncertain as a timeout on the phone.
+                504 ->
+                    showUnconfirmedPaymentDialog()
                 else -> {
                     val gson = GsonBuilder().create()
                     val errorMessage = ErrorMessage()
